In the photo viewer, turning repeat on or off shows a short message naming the new setting. The other presses that change how the slideshow plays give no such message: starting, stopping, pausing, resuming and picking a slide speed all happen silently, and with a still photo on screen it is hard to tell whether the press registered.

Each of those presses should confirm itself with the same kind of brief message, saying what the slideshow now does or which speed is now chosen. Repeat keeps its present wording. The info, display mode and next/previous controls behave as they do today.

The photo viewer's state already has a channel for brief messages. The repeat control uses it: it picks "Repeat On" or "Repeat Off", writes that text into the state and raises `transientSerial` by one, so that a repeated text still counts as a new message. No other slideshow press in this handler does the same. Pause, stop and play each make a single `PhotoViewerState.copy` with a null in the slot where repeat puts its label, and none of them touches the serial.

That matters because of what these controls do. A paused slideshow and a running one look the same until the next photo is due, and a new slide speed has no visible effect before then either. Somebody who presses pause and sees nothing change has a fair reason to press it again, which undoes the first press. Repeat has the same invisible quality, which is presumably why it got a message in the first place.

So the need is narrow: the presses that alter playback should speak through the channel that repeat uses. I count four places: the pause toggle, stop, play, and the commit of a highlighted entry in the speed submenu. The existing repeat code becomes the fifth user of whatever I write, so there is one way of posting a message and not two.

The piece to share is the copy with the trailing int 81919. Against 131071, where all seventeen low bits are set, that value has two bits cleared, which fits the two values it supplies: the label and the serial. I put that call into a private static method, `withTransientLabel`, which takes a state and a text. Everything else in the state is carried over, so it can wrap the result of any other copy.

An alternative is to fold the label into each control's own copy by changing its trailing int, for instance clearing the same two bits from pause's 130943. That saves one short-lived object per press, but it puts hand-computed masks in four more places, and a wrong bit there would silently reset some unrelated field. The repeat branch already accepts two separate copies for clarity, and a key press is far too rare for the extra allocation to matter.

The order of the two copies in the repeat branch does flip: the toggle now comes first and the label second. The toggle's 130815 clears only one bit, and it is not one of the two that the label copy clears, so the outcome is the same either way. Take a state with repeat off and a serial of 3. Today the press gives repeat on, "Repeat On" and serial 4, and under the new lines it gives exactly those three values.

Pause is where the difference shows. With `paused` false and a serial of 3, the present line returns a state with `paused` true, the serial still 3 and whatever label was there before. The new lines return `paused` true, the label "Slideshow Paused" and serial 4. Pressing again gives `paused` false, "Slideshow Resumed" and serial 5. The text names the state being entered, following the rule that repeat sets.

For stop and play I keep both copies as they are, including the shared 130859, and wrap each one. Play posts "Slideshow Started" and stop posts "Slideshow Stopped". I considered having play say that the show resumes when `paused` is set beforehand. But the pause toggle flips its flag without looking at whether a show is running, so the flag alone does not prove there is something to resume. The plain wording is right in every case.

Speed needs a little more care, because the commit code branches on the submenu kind's ordinal, and either of the two handled kinds can reach it. I compare the kind with `PhotoSubmenuKind.SPEED` by identity after the commit instead of tying the message to ordinal 0 or 1. That way the message follows the meaning of the submenu and does not depend on the order of the enum constants. The unhandled-kind throw stays ahead of it, so `result` is always assigned by the time the check runs.

The text for a speed comes from `PhotoControlLists.speedLabels`, so the message uses the same words as the menu. The lookup goes through `CollectionUtils.getOrNull`, which yields null for an index outside the list. With five labels, a highlighted index of 4 posts "Speed: " followed by the fifth label. An index of 7 finds nothing, and then the committed state comes back without a message. A confirmation that reads "Speed: null" would be worse than silence, and the commit itself should not fail over a missing caption.

Picking the speed that is already active still posts the message. The press closes the submenu with a definite choice, and confirming that choice is useful even when the number does not move. The serial rises each time, so two identical confirmations in a row remain distinct. The other submenu kind stays silent: it is not a speed, and I have no list of its texts here that I would trust for a caption.

I leave the info toggle alone on purpose. It flips `infoVisible`, so its effect is itself something on the screen and a message would only repeat it. Display mode is left out too, since it already has a name and a serial of its own. Next and previous presumably change the photo, which is confirmation enough.

The key handler builds this callback with opcode 10 and passes it to `controller.updateViewer`, and that contract does not move: a viewer state goes in and a viewer state comes out, with no side effects, so it is safe even if the update is retried. Two things still have to be checked on the drawing side. The screen probably shows the label whenever the serial changes, and it should do so when the control panel is closed as well, because stop and play clear more of the state than repeat does.

A test should call `invoke` on an opcode 10 handler with prepared states. It should pin the label and a serial exactly one higher for play, stop, both directions of pause and a speed commit, along with the playback fields those presses set today. It should also pin that repeat's result is unchanged, that the info toggle leaves the serial where it was, that a speed index past the end of the list commits without a message, and that the other submenu kind posts nothing.

@@ -8,6 +8,10 @@
  * an asset checksum key, or the photo viewer's enter and exit animation. Both target and argument
  * are cast on every call, so a target of the wrong type for its opcode fails only when invoke
  * runs.
+ *
+ * In the photo viewer, the presses that change how the slideshow plays (play, stop, pause, repeat
+ * and the choice of a slide speed) also put a short message into the returned state, because their
+ * effect is otherwise not seen before the next photo is due.
  */
 package app.launcher2;
 
@@ -72,6 +76,30 @@
      */
     public final Object target;
 
+    // Texts of the short messages that confirm a slideshow press in the photo viewer. Each one
+    // names the state that the press leads to, not the state that it came from.
+
+    /** Shown when a press turns repeat on. */
+    private static final String LABEL_REPEAT_ON = "Repeat On";
+
+    /** Shown when a press turns repeat off. */
+    private static final String LABEL_REPEAT_OFF = "Repeat Off";
+
+    /** Shown when play is pressed, whether or not a slideshow was already under way. */
+    private static final String LABEL_SLIDESHOW_STARTED = "Slideshow Started";
+
+    /** Shown when stop is pressed. */
+    private static final String LABEL_SLIDESHOW_STOPPED = "Slideshow Stopped";
+
+    /** Shown when the pause control sets the paused flag. */
+    private static final String LABEL_SLIDESHOW_PAUSED = "Slideshow Paused";
+
+    /** Shown when the pause control clears the paused flag. */
+    private static final String LABEL_SLIDESHOW_RESUMED = "Slideshow Resumed";
+
+    /** Comes before the menu text of the chosen slide speed. */
+    private static final String LABEL_SPEED_PREFIX = "Speed: ";
+
     /**
      * opcode must match a case in invoke; any value outside 0 to 25 falls into the default branch,
      * the photo viewer's content transition, which casts target to PhotoViewerState.
@@ -196,6 +224,12 @@
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
+
+                        // Only a speed choice is confirmed with a message. The kind is compared
+                        // by constant, so the check does not depend on the ordinals above.
+                        if (submenu.kind == PhotoSubmenuKind.SPEED) {
+                            result = withSpeedLabel(result, submenu.selectedIndex);
+                        }
                     } else {
                         controller.getClass();
                         // The control list is built from the current state, so the selected index
@@ -214,9 +248,16 @@
                             // here is handled like an out-of-range control: the state is returned
                             // unchanged.
                             switch (action) {
-                                case "pause":
-                                    result = PhotoViewerState.copy(viewerState, 0, false, 0, (PhotoViewerSubmenu) null, false, false, !viewerState.paused, false, 0, 0, (String) null, 0, (String) null, 0, 0L, 130943);
-                                    break;
+                                case "pause": {
+                                    // One control both pauses and resumes, so the message is
+                                    // chosen by the new value of the flag.
+                                    boolean nowPaused = !viewerState.paused;
+                                    String pauseLabel = nowPaused ? LABEL_SLIDESHOW_PAUSED : LABEL_SLIDESHOW_RESUMED;
+
+                                    PhotoViewerState toggled = PhotoViewerState.copy(viewerState, 0, false, 0, (PhotoViewerSubmenu) null, false, false, nowPaused, false, 0, 0, (String) null, 0, (String) null, 0, 0L, 130943);
+                                    result = withTransientLabel(toggled, pauseLabel);
+                                    break;
+                                }
                                 case "showinfo":
                                     result = PhotoViewerState.copy(viewerState, 0, false, 0, (PhotoViewerSubmenu) null, !viewerState.infoVisible, false, false, false, 0, 0, (String) null, 0, (String) null, 0, 0L, 131019);
                                     break;
@@ -231,16 +272,12 @@
                                 case "repeat": {
                                     // The label describes the new setting: when repeat is
                                     // currently on, the press turns it off, so the label reads
-                                    // Repeat Off. The inner copy also increments transientSerial,
-                                    // so each press gives a new serial even when the same label
-                                    // text repeats.
-                                    String repeatLabel = "Repeat On";
-                                    if (repeat) {
-                                        repeatLabel = "Repeat Off";
-                                    }
-
-                                    // the label copy and the repeat toggle are applied as two separate copies
-                                    result = PhotoViewerState.copy(PhotoViewerState.copy(viewerState, 0, false, 0, (PhotoViewerSubmenu) null, false, false, false, false, 0, 0, (String) null, 0, repeatLabel, viewerState.transientSerial + 1, 0L, 81919), 0, false, 0, (PhotoViewerSubmenu) null, false, false, false, !repeat, 0, 0, (String) null, 0, (String) null, 0, 0L, 130815);
+                                    // Repeat Off.
+                                    String repeatLabel = repeat ? LABEL_REPEAT_OFF : LABEL_REPEAT_ON;
+
+                                    // the repeat toggle and the label are applied as two separate copies
+                                    PhotoViewerState toggled = PhotoViewerState.copy(viewerState, 0, false, 0, (PhotoViewerSubmenu) null, false, false, false, !repeat, 0, 0, (String) null, 0, (String) null, 0, 0L, 130815);
+                                    result = withTransientLabel(toggled, repeatLabel);
                                     break;
                                 }
                                 case "dispmode": {
@@ -264,12 +301,17 @@
                                     result = PhotoViewerController.shiftIndex(viewerState, -1);
                                     break;
                                 case "stop":
-                                    // stop and play pass the same trailing int. play differs only
-                                    // by passing true in one boolean slot where stop passes false.
-                                    result = PhotoViewerState.copy(viewerState, 0, false, 0, (PhotoViewerSubmenu) null, false, false, false, false, 0, 0, (String) null, 0, (String) null, 0, 0L, 130859);
+                                    // stop and play pass the same trailing int. Their copies
+                                    // differ only in one boolean slot, where play passes true and
+                                    // stop passes false. Each then adds its own message.
+                                    result = withTransientLabel(
+                                            PhotoViewerState.copy(viewerState, 0, false, 0, (PhotoViewerSubmenu) null, false, false, false, false, 0, 0, (String) null, 0, (String) null, 0, 0L, 130859),
+                                            LABEL_SLIDESHOW_STOPPED);
                                     break;
                                 case "play":
-                                    result = PhotoViewerState.copy(viewerState, 0, false, 0, (PhotoViewerSubmenu) null, false, true, false, false, 0, 0, (String) null, 0, (String) null, 0, 0L, 130859);
+                                    result = withTransientLabel(
+                                            PhotoViewerState.copy(viewerState, 0, false, 0, (PhotoViewerSubmenu) null, false, true, false, false, 0, 0, (String) null, 0, (String) null, 0, 0L, 130859),
+                                            LABEL_SLIDESHOW_STARTED);
                                     break;
                                 default:
                                     result = viewerState;
@@ -557,4 +599,32 @@
 
     }
 
+    /**
+     * Returns a copy of the viewer state that carries label as its short message. Only the message
+     * and its serial change, so this can be applied on top of any other copy.
+     *
+     * The serial goes up by one on every call, so each press counts as a new message even when the
+     * same text repeats.
+     */
+    private static PhotoViewerState withTransientLabel(PhotoViewerState viewerState, String label) {
+        return PhotoViewerState.copy(viewerState, 0, false, 0, (PhotoViewerSubmenu) null, false, false, false, false, 0, 0, (String) null, 0, label, viewerState.transientSerial + 1, 0L, 81919);
+    }
+
+    /**
+     * Returns a copy of the viewer state whose short message names the slide speed at speedIndex,
+     * in the same words as the speed submenu.
+     *
+     * An index outside the speed labels has no text to show. The state is then returned as it is,
+     * without a message and with its serial unchanged.
+     */
+    private static PhotoViewerState withSpeedLabel(PhotoViewerState viewerState, int speedIndex) {
+        Object speedLabel = CollectionUtils.getOrNull(speedIndex, PhotoControlLists.speedLabels);
+
+        if (speedLabel == null) {
+            return viewerState;
+        }
+
+        return withTransientLabel(viewerState, LABEL_SPEED_PREFIX + speedLabel);
+    }
+
 }
